The pricing tests only cover changing a run of days picked as a range. Nothing checks the other way of picking, where a host marks single days that are not next to each other. A fault that also changed the day in between would go unnoticed, and that day would get a wrong price. Please cover two single days with an unpicked day between them, both in the local calendar and on the server. The server checks, including the existing one for the range, must really read a newly fetched calendar, not the one already held.

The end-to-end test in this class takes three future days in a row, switches range selection on, and ends by expecting RoomDayPrice(750000.0, AvailabilityStatus.UNAVAILABLE) for every one of them. That is right for a range, where the middle day belongs to the selection. It also means that no day in that final check is expected to stay as it was. If an update of separate days were widened into a span from the earliest to the latest, this test would still pass, because widening is exactly what it wants.

So the missing case is the mirror image: pick the first and third of three consecutive days without switching range mode on, and require the second to keep what it had. I rely on the view model starting in single-day mode. The existing comment says that range mode is switched on before the picks, so that is probably so, and the new test pins it down: if the default were a range, the middle day would change and the comparison would fail.

The server half needs care before I copy it. At present the first test calls fetchRoomPrice and then idles until priceCalendarLiveData.value is Result.Ok. The local calendar has already been loaded and patched by then, so the value can be Result.Ok before the fetch has delivered anything. Unless fetchRoomPrice publishes some other state at once, which still has to be checked, the wait ends immediately and fetched is the local calendar again. The comment above the wait promises that the checks read what the server stored, and the condition does not guarantee it.

I solve that by remembering the value held before the fetch and waiting for one that is both Result.Ok and a different object. Take a view model holding an Ok result A. Under the present condition A itself satisfies the wait. Under the new one A is refused, and only a later Ok result B ends it. On a first load the remembered value is null, so any Ok result will do and the same helper serves the initial load of the new test. I compare by identity and not by equality on purpose: when the server agrees with the local patch the two calendars may well be equal, and an equality check would then wait until the time limit and fail a correct program.

A second view model for the server check would also rule out stale data, but it would need its own observers and another block of set-up in both tests. Waiting for a new result keeps the tests on the view model they already drive. The helper takes the fetch as a lambda, so the room id stays where it is and the helper does not have to spell out its type.

Finding future days is now needed twice, so I move that expression into a small extension next to dayAt. It keeps returning the position paired with the date, since the first test reads the position through first, and it still takes the first three days after now. The new test only needs positions and maps the pairs down to them.

For the new case, call the state of the middle day before the update U. It may be null, because dayAt gives null for a day without a price entry, so I capture whatever the calendar holds instead of assuming a default. With 750000 and Unavailable sent for days one and three, the expected sequence is changed, U, changed. An update that treated the picks as a range would give changed three times and fail. I compare the whole sequence for the patched calendar and again for the fetched one, so a mistake in the local patch and one in the request both show.

The first test keeps its assertions; only the way it obtains its days and waits for the fetched calendar changes. The opening comment of the file calls the validator test the second test, which stops being true once another test comes before it, so I describe the new case there and call the validator one the last.

@@ -2,9 +2,10 @@
  * The first test drives PricingViewModel against a fresh BackendStub through DataGraph. It signs
  * up, creates a room, loads its price calendar, picks a three-day range, and sets a price and
  * availability for it. It then checks both the locally patched calendar and a fresh fetch from the
- * server. Because results arrive through LiveData, idleUntil keeps draining the main looper until
- * the expected value appears. The second test calls PricingValidator and CalendarRequest directly,
- * with no network.
+ * server. The second test does the same for two single days with an unpicked day between them.
+ * Because results arrive through LiveData, idleUntil keeps draining the main looper until the
+ * expected value appears. The last test calls PricingValidator and CalendarRequest directly, with
+ * no network.
  */
 package app.pricing2
 
@@ -76,9 +77,7 @@
         val months = viewModel.priceCalendarLiveData.value!!.okData!!
 
         // Three future days in a row, picked as a range (first and last).
-        val future = months.flatMapIndexed { m, month ->
-            month.days.mapIndexedNotNull { d, day -> if (day.date.after(Date())) MonthDayIndices(m, d) to day.date else null }
-        }.take(3)
+        val future = months.futureDays(3)
         // Range mode is switched on before the picks, so the two picks become the start and end of
         // one range.
         viewModel.switchOnRangeSelection()
@@ -99,11 +98,9 @@
         assertTrue(viewModel.isActiveButton().value == false)
 
         // The server holds the same for all three days.
-        viewModel.fetchRoomPrice(roomId)
         // This fetch replaces the patched local calendar, so the checks below read what the server
         // stored.
-        idleUntil { viewModel.priceCalendarLiveData.value is Result.Ok }
-        val fetched = viewModel.priceCalendarLiveData.value!!.okData!!
+        val fetched = viewModel.calendarAfter { viewModel.fetchRoomPrice(roomId) }
         future.forEach { assertEquals(RoomDayPrice(750000.0, AvailabilityStatus.UNAVAILABLE), fetched.dayAt(it.first)) }
     }
 
@@ -111,6 +108,45 @@
      * data is null for a day that has no price entry.
      */
     private fun List<MonthEntity<RoomDayPrice>>.dayAt(i: MonthDayIndices) = this[i.monthIndex].days[i.dayIndex].data
+
+    /** The first days after now, each as its position paired with its date. */
+    private fun List<MonthEntity<RoomDayPrice>>.futureDays(count: Int) = flatMapIndexed { m, month ->
+        month.days.mapIndexedNotNull { d, day -> if (day.date.after(Date())) MonthDayIndices(m, d) to day.date else null }
+    }.take(count)
+
+    /** Runs the fetch and waits for a new result, so a calendar held before it never counts. */
+    private fun PricingViewModel.calendarAfter(fetch: () -> Unit): List<MonthEntity<RoomDayPrice>> {
+        val before = priceCalendarLiveData.value
+        fetch()
+        idleUntil { priceCalendarLiveData.value.let { it !== before && it is Result.Ok } }
+        return priceCalendarLiveData.value!!.okData!!
+    }
+
+    @Test
+    fun separatelyPickedDaysLeaveTheDayBetweenAlone() {
+        runBlocking { graph.auth.signUp(stub, "09120000032", "secret1") }
+        val roomId = runBlocking { graph.newRoom("سوئیت") }
+        val viewModel = PricingViewModel(graph.calendar, CalendarMapper())
+        viewModel.calendarWithSelectionLiveData.observeForever { }
+        viewModel.isActiveButton().observeForever { }
+        val months = viewModel.calendarAfter { viewModel.fetchRoomPrice(roomId) }
+        val days = months.futureDays(3).map { it.first }
+        val untouched = months.dayAt(days[1])
+
+        // Range mode is never switched on, so each pick stands for its own day only.
+        viewModel.selectDay(days[0])
+        viewModel.selectDay(days[2])
+        viewModel.chooseAvailability(PricingViewModel.AvailabilityOption.Unavailable)
+        viewModel.inputPriceChanged("750000")
+        viewModel.attemptUpdateDays()
+        idleUntil { viewModel.changeDailyPriceLiveData.value?.peekContent() is Result.Ok }
+
+        val changed = RoomDayPrice(750000.0, AvailabilityStatus.UNAVAILABLE)
+        val patched = viewModel.priceCalendarLiveData.value!!.okData!!
+        val fetched = viewModel.calendarAfter { viewModel.fetchRoomPrice(roomId) }
+        assertEquals(listOf(changed, untouched, changed), days.map { patched.dayAt(it) })
+        assertEquals(listOf(changed, untouched, changed), days.map { fetched.dayAt(it) })
+    }
 
     @Test
     fun changeNeedsAvailabilityAndSomethingToChange() {
